The caption band always centres its text across the picture, and nothing lets the editor change that. Left-aligned, right-aligned, start- or end-aligned captions are a common need, especially for multi-line text. The caption should offer a horizontal alignment setting. Like the colour, size and typeface, it should apply to the current band and carry over to any band created later.

Today setTextAndAddView builds each new band with band.setGravity(Gravity.CENTER). That one line fixes both axes, so every line of a caption sits in the middle of the full-width band. The class already keeps the text style in fields. These include snapTextColor, snapTextBackgroundColor, textSize and typeface. setTextAndAddView copies them onto every new band, and each setter also updates the live band when there is one. Alignment is the only part of how the text sits that has no such field. A caller cannot change it, and even if it changed the band's gravity directly, the next setTextAndAddView would reset it. The editor calls setTextAndAddView("") to clear and setSnapText to start again, so that reset is a real problem.

I follow the same pattern the other style properties use. A field holds the alignment, setTextAndAddView reads it, and a getter and setter pair sits next to the background colour accessors. The setter stores the value and applies it to the band if one exists. I only let the caller choose the horizontal part. The band is WRAP_CONTENT tall with equal padding, so vertical gravity inside it means nothing visible. The band's vertical place is the job of dragging and translationY. I therefore mask the argument with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and always add Gravity.CENTER_VERTICAL when applying it. Using the relative mask rather than HORIZONTAL_GRAVITY_MASK keeps the layout-direction bit, so Gravity.START and Gravity.END still mean start and end in right-to-left locales. A plain int of Gravity constants fits better than a new enum, because it is what TextView and FrameLayout already speak and the file already imports Gravity.

The default must keep existing captions looking the same. The field starts at Gravity.CENTER_HORIZONTAL, and CENTER_HORIZONTAL | CENTER_VERTICAL equals Gravity.CENTER. A band built by setTextAndAddView therefore gets exactly the gravity it gets now. Example: today any caption gets gravity 0x11. After the change, a caption with no alignment set still gets 0x11. After setSnapTextAlignment(Gravity.LEFT), the stored value is 0x03 and the band gets 0x13. Passing Gravity.CENTER stores 0x01 and the band is back to 0x11. Passing something with no horizontal bits, such as Gravity.CENTER_VERTICAL, stores 0. TextView then probably falls back to start alignment, which is a reasonable reading of "no horizontal choice".

No caller changes are needed. The existing accessors and setTextAndAddView keep their signatures and results. The touch handling is untouched, since dragging moves the whole band through translationY and does not depend on the text's gravity.

A test should pin down three things. First, a freshly built band still has Gravity.CENTER. Second, setting Gravity.RIGHT before setTextAndAddView gives a new band gravity Gravity.RIGHT | Gravity.CENTER_VERTICAL. Third, setting it while a band exists updates that band in place. A further case should check that the getter returns Gravity.START unchanged after Gravity.START | Gravity.TOP is passed, which shows that the vertical bits are dropped and the relative bit survives.

@@ -28,6 +28,10 @@
     private int snapTextColor = Color.WHITE;
     private int snapTextBackgroundColor = 0x99000000;
     /**
+     * The horizontal gravity of the text inside the band; the band always centres it vertically.
+     */
+    private int snapTextAlignment = Gravity.CENTER_HORIZONTAL;
+    /**
      * The size in dip that increaseFontSize and decreaseFontSize change; setSnapTextSize applies it.
      */
     private int fontSize = 20;
@@ -71,7 +75,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_VERTICAL);
         band.setLayoutParams(params);
-        band.setGravity(Gravity.CENTER);
+        band.setGravity(snapTextAlignment | Gravity.CENTER_VERTICAL);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 getResources().getDisplayMetrics());
         band.setPadding(padding, padding, padding, padding);
@@ -163,6 +167,21 @@
         }
     }
 
+    public int getSnapTextAlignment() {
+        return snapTextAlignment;
+    }
+
+    /**
+     * Sets where the lines sit across the band: Gravity.LEFT, CENTER_HORIZONTAL, RIGHT, START or
+     * END. Vertical gravity is ignored; the text stays vertically centred in the band.
+     */
+    public void setSnapTextAlignment(int gravity) {
+        snapTextAlignment = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (band != null) {
+            band.setGravity(snapTextAlignment | Gravity.CENTER_VERTICAL);
+        }
+    }
+
     /**
      * Paints the letters with the bitmap, tiled: a texture, or a solid colour drawn as a bitmap.
      */
